The open-survey lookup can narrow a student's surveys to one curricular unit of a year and period, but never to several units at once. A student enrolled in several units of the same period needs a call per unit, and the caller then has to merge the results, drop duplicates and restore the title order. I want a public way to pass a list of units and get back, in one call, the open surveys that match any of them, in the same title order. The existing single-unit call must keep returning exactly what it returns today.

Today getOpenedSurveys loads the account's active, in-date student surveys sorted by title. When letivo and periodo are non-blank and uc is non-null, it builds a single key of the shape letivo:periodo:uc, doubles any single quote in it and sends a raw Oracle query. That query keeps survey ids whose instance business key, or the business key of any answer reached through the left join, rebuilds to exactly that key through the three substr/regexp_substr pieces. The result is turned into a list of id strings, and the base list is walked so the title order survives and each survey appears once.

The gap is that the comparison is a plain equality against one literal, so only one unit can be asked about. A caller interested in units 901 and 902 of 202324/S1 has to call getOpenedSurveys twice. Each call runs the base survey query and the narrowing query again, and the two lists then need a merge that removes surveys present in both and sorts by title again. None of that belongs in callers when the query can already express "any of these keys" directly.

I want a new public method, getOpenedSurveysForUnits(letivo, periodo, ucs), that takes a List<Long> of units. I deliberately do not reuse the name getOpenedSurveys with a list parameter. Code elsewhere in the program may call getOpenedSurveys with a literal null for the unit, and with two overloads taking Long and List<Long> such a call would stop compiling as ambiguous. A distinct name keeps every current call, including the test that calls getOpenedSurveys(lectivo, periodo, uc), exactly as it is.

The single-unit method becomes a thin wrapper. It puts uc into a fresh ArrayList when it is non-null and delegates, so there is one narrowing code path instead of two copies of the SQL. The body of the old method moves into the new one almost unchanged. What changes is how the key is produced and how it is compared.

Key building moves into a private buildKeys helper. It returns an empty list when letivo or periodo is blank or null, or when the unit list is null. Otherwise it produces one key per non-null unit, with the same letivo:periodo:uc shape and the same doubling of single quotes that the current code applies. A unit that appears twice yields one key, because the helper checks contains before adding. The condition guarding the narrowing then reads "base list not empty and at least one key". That folds the old three-part blank/null test into the key list: blank year, blank period, null list, empty list and a list holding only nulls all leave the base list unfiltered, which is what a null uc does today.

In the SQL, both places that currently read = 'key' become in (keyList). keyList comes from a small toSQLStringList helper that wraps each already escaped key in single quotes and joins them with ", ". I considered repeating the whole six-line concatenation once per unit, joined by or. That would repeat the regexp work per unit and make the statement grow fast. An in list evaluates the concatenation once per row and compares it against all keys, and it reads the same as the current equality when there is one key. The comment explaining the substr positions stays, and gains a sentence saying the joined value is now compared against a list of keys. The comment on the answer branch now says an answer carrying one of the keys is enough.

For the single-unit path, take letivo 202324, periodo S1 and uc 901. Today the instance branch ends in = '202324:S1:901'. After the change the wrapper passes [901], buildKeys returns ["202324:S1:901"], and the branch ends in in ('202324:S1:901'). In Oracle a one-element in list is equivalent to the equality, so the same survey ids come back and the result is identical. With a null uc the wrapper passes an empty list, the guard is false, and the unfiltered title-sorted list is returned, as today.

For the new path, take units [901, 902, null, 901] with the same year and period. buildKeys returns "202324:S1:901" and "202324:S1:902". Both branches compare against in ('202324:S1:901', '202324:S1:902'). Because the query selects distinct survey_id and the filtered list is still built by walking the title-sorted base list, a survey matching both units appears once and in title order. That is exactly the merge callers would otherwise write by hand.

Quoting behaves as before. A period such as O'X becomes O''X inside each key before the key is wrapped in quotes, so the literal the database sees matches what the single-key code produced for the same values. The escaping comment moves with the line into buildKeys, unchanged.

Oracle caps a literal in list at 1000 expressions. The units a student holds in one period are probably far fewer than that, and the survey id list already in this query has the same property, so I do not split the key list into chunks. If very long lists ever appear, the id list would need the same treatment, and that is a separate concern.

hasOpenSurveys is untouched and still only counts the base query. Its Javadoc says it can be true while getOpenedSurveys returns an empty list, and that now holds for the multi-unit method as well, so I extend that sentence to name both. The class header comment says narrowing happens when a year, period and unit are all given. It becomes "a year, a period and at least one unit" and says a survey is kept when it matches any of them. The comment above the guard is reworded to list the cases that leave the list unfiltered. No import is needed: ArrayList and List are already imported, and StringUtils is already in use for the blank checks.

Tests should pin several things. For the same inputs, getOpenedSurveys(letivo, periodo, uc) and getOpenedSurveysForUnits with a one-element list return equal lists. Two units return the union of the two single-unit results, with no duplicates and in title order. Null entries and repeated units do not change the result. A null list, an empty list, a list of nulls, or a blank periodo all return the same list as passing a null uc.

The exceptions declared stay the same: RuleGroupException, MissingContextException and DataSetException on both public lookup methods. The helpers throw nothing of their own. The per-account instance map and getInstance are unaffected, since the new public method works from the same accountID field through getOpenedSurveysQuery.

@@ -1,8 +1,9 @@
 /*
  * Keeps one object per account ID and uses it to list that account's open student surveys.
- * getOpenedSurveys runs the base query from getOpenedSurveysQuery. When a year, period and unit
- * are all given, it then narrows that list with a raw Oracle query over survey instances and
- * answers. hasOpenSurveys only counts the base query. No query results are stored between calls.
+ * getOpenedSurveys and getOpenedSurveysForUnits run the base query from getOpenedSurveysQuery.
+ * When a year, a period and at least one unit are given, they then narrow that list with a raw
+ * Oracle query over survey instances and answers, keeping surveys that match any of the units.
+ * hasOpenSurveys only counts the base query. No query results are stored between calls.
  */
 package pt.bratevex.comquest.business.implementations.siges;
 
@@ -60,13 +61,28 @@
                                                                                  MissingContextException,
                                                                                  DataSetException {
 
+        List<Long> ucs = new ArrayList<Long>();
+        if (uc != null) {
+            ucs.add(uc);
+        }
+        return getOpenedSurveysForUnits(letivo, periodo, ucs);
+    }
+
+    /**
+     * Same as getOpenedSurveys, but narrows by several units of the same year and period at once. A
+     * survey is kept when it matches at least one of the units. Null entries are ignored, and a null
+     * or empty list (or one with only nulls) leaves the base list unfiltered.
+     */
+    public List<Survey> getOpenedSurveysForUnits(String letivo, String periodo, List<Long> ucs)
+        throws RuleGroupException, MissingContextException, DataSetException {
+
         List<Survey> surveyList = getOpenedSurveysQuery().asList();
-        // With no open survey, or with any of the three values blank or null, the base list is
-        // returned unfiltered, still sorted by title.
-        if (!surveyList.isEmpty() && StringUtils.isNotBlank(letivo) && StringUtils.isNotBlank(periodo) && uc != null) {
+        List<String> keys = buildKeys(letivo, periodo, ucs);
+        // With no open survey, with the year or period blank or null, or with no unit given, the
+        // base list is returned unfiltered, still sorted by title.
+        if (!surveyList.isEmpty() && !keys.isEmpty()) {
             String surveyIDs = CollectionUtils.listToCommaSeparatedString(surveyList, "id");
-            // Escape quotes so the key can be safely embedded in the SQL literal
-            String key = (letivo + ":" + periodo + ":" + uc).replace("'", "''");
+            String keyList = toSQLStringList(keys);
             StringBuilder b = new StringBuilder();
             b.append("select distinct survey_id\n");
             b.append(" from COMQUEST.SURVEY_INSTANCE SI\n");
@@ -76,23 +92,24 @@
             // 11 characters, so position 12 keeps only the digits. Positions 11 and 10 start at
             // the colons of 'cd_duracao:' and 'cd_discip:'. For example, cd_lectivo:202324,
             // cd_duracao:S1 and cd_discip:901 give 202324:S1:901, the key for letivo 202324,
-            // periodo S1 and uc 901.
+            // periodo S1 and uc 901. Each joined value is compared against the list of keys, one
+            // per unit, so a survey matches when any of the units matches.
             b.append(
                 "  and (substr(regexp_substr(si.business_key, 'cd_lectivo:[0-9]+'),12)||\n");
             b.append(
                 "       substr(regexp_substr(si.business_key, 'cd_duracao:[0-9A-Z]+'),11)||\n");
             b.append(
-                "       substr(regexp_substr(si.business_key, 'cd_discip:[0-9]+'),10) = '"
-                    + key + "' or\n");
+                "       substr(regexp_substr(si.business_key, 'cd_discip:[0-9]+'),10) in ("
+                    + keyList + ") or\n");
             // Through the left join, a survey also matches when any answer of its instances
-            // carries the key.
+            // carries one of the keys.
             b.append(
                 "       substr(regexp_substr(a.business_key, 'cd_lectivo:[0-9]+'),12)||\n");
             b.append(
                 "       substr(regexp_substr(a.business_key, 'cd_duracao:[0-9A-Z]+'),11)||\n");
             b.append(
-                "       substr(regexp_substr(a.business_key, 'cd_discip:[0-9]+'),10) = '"
-                    + key + "')\n");
+                "       substr(regexp_substr(a.business_key, 'cd_discip:[0-9]+'),10) in ("
+                    + keyList + "))\n");
             SQLDataSet ds = new SQLDataSet(ComQuestFactory.getSession(), b.toString(),
                 SQLDialect.ORACLE);
             List<GenericBeanAttributes> filtered = ds.query()
@@ -111,6 +128,44 @@
         return surveyList;
     }
 
+    /**
+     * Builds one key per distinct non-null unit, in the order the units are given, in the
+     * letivo:periodo:uc shape that the narrowing query compares against. Returns an empty list
+     * when the year or period is blank or null, or when no unit is given.
+     */
+    private List<String> buildKeys(String letivo, String periodo, List<Long> ucs) {
+
+        List<String> keys = new ArrayList<String>();
+        if (StringUtils.isNotBlank(letivo) && StringUtils.isNotBlank(periodo) && ucs != null) {
+            for (Long uc : ucs) {
+                if (uc == null) {
+                    continue;
+                }
+                // Escape quotes so the key can be safely embedded in the SQL literal
+                String key = (letivo + ":" + periodo + ":" + uc).replace("'", "''");
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins already escaped keys into a comma separated list of SQL string literals.
+     */
+    private String toSQLStringList(List<String> keys) {
+
+        StringBuilder list = new StringBuilder();
+        for (String key : keys) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("'").append(key).append("'");
+        }
+        return list.toString();
+    }
+
     private Query<Survey> getOpenedSurveysQuery() throws DataSetException {
 
         // Within one day, trunc makes the check exact. A survey with only one of the two dates set
@@ -124,8 +179,8 @@
     }
 
     /**
-     * Skips the year, period and unit narrowing, so it can be true while getOpenedSurveys returns
-     * an empty list.
+     * Skips the year, period and unit narrowing, so it can be true while getOpenedSurveys or
+     * getOpenedSurveysForUnits returns an empty list.
      */
     public boolean hasOpenSurveys() throws DataSetException {
 
